On the payment page, tapping a UPI, phone or mail link does not reach the app that handles it. The link is loaded into the payment page's own WebView, which cannot show such addresses, so the customer gets an error page instead of a way to pay or get help.

These links should open in the matching app and leave the payment page as it was. If no app on the device can open one, or a PDF link, the customer should see a short message instead of a crash. Once the payment screen has closed, such links should do nothing.

The decision about where a link goes sits in shouldOverrideUrlLoading, and today it has only two outcomes. If url ends in .pdf, the method starts an ACTION_VIEW intent. Everything else goes to view.loadUrl, whatever its scheme is. The method always returns true, so the WebView gets no second chance to treat the link differently. For ordinary web pages that is fine, but a payment page also tends to offer links that are meant for another app.

A concrete case is a UPI link such as upi://pay?am=499. It does not end in .pdf, so the present lines pass it to view.loadUrl. A WebView has no handler for that scheme, so it reports an unknown URL scheme and shows its error page where the payment page was. With the new lines, the scheme upi is found in EXTERNAL_SCHEMES, the link goes out through ACTION_VIEW, and loadUrl is never called. The payment page therefore stays loaded while the customer is in the other app.

I keep an explicit set of schemes, upi, tel and mailto, instead of sending out everything that is not http or https. The wider rule would also catch about:, data: and javascript: addresses, which the WebView handles itself, and it would change results for links that nobody asked to change. I also leave intent: links alone. Such a link carries a whole serialised Intent, not a plain address, so ACTION_VIEW on the raw text is not the right way to open it, and supporting it is a separate decision. A new scheme can be added later by extending the set.

Scheme case needs some care. Uri.parse keeps the scheme as it was written, and Android matches intent filters case-sensitively. A link written as TEL:100 would miss the set, and would also miss the dialler if it were sent out unchanged. Calling normalizeScheme first turns it into tel:100, which solves both problems with one call. The .pdf test still runs on the original url string, so exactly the same links count as PDFs as before. A PDF address with a lower-case scheme reaches the intent unchanged.

Starting another app can fail, and the present PDF branch does not allow for that: startActivity throws ActivityNotFoundException when nothing can open the address, and no catch surrounds it. This matters more for UPI, because a device without any UPI app is quite ordinary. Both kinds of link now share openOutsideWebView, which catches that exception and shows a toast. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that call return null even though the launch would succeed.

The other failure is one of timing. Closing the payment screen does not necessarily stop scripts in the page at that moment, so a delayed redirect to a UPI link could probably still arrive after the fragment is detached. Fragment.startActivity throws IllegalStateException in that state, and opening a payment app after the customer has left would be wrong anyway. The helper therefore returns early when isAdded is false. Starting the activity from view.context would avoid the exception, but it would still launch the app, so I do not use it.

The message text is a constant in the companion object next to REQUEST_CODE_NONE. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the constant is easy to move later. Both new members are private, so the companion offers other classes nothing new. BackKeyListener and the two dialog listeners read REQUEST_CODE_NONE, and JsDialogChromeClient calls showJsAlert; both members stay as they are. The comment above the .pdf check says that any other URL loads in the WebView, so it has to be reworded.

A test should call shouldOverrideUrlLoading with a UPI, a tel: and a mailto: link, and check that each starts an ACTION_VIEW intent with that address and that loadUrl is not called. TEL:100 should give an intent for tel:100. An https page must still reach loadUrl, and a .pdf address must still start an intent. With startActivity throwing ActivityNotFoundException, the method should return true and show the toast. With the fragment detached, a UPI link should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.app.pepperfry.R
 import com.app.pepperfry.common.util.BackPressListener
@@ -31,6 +33,12 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Links with these schemes belong to another app; a WebView can't load them. Lower case,
+        // as they are compared with a normalized scheme.
+        private val EXTERNAL_SCHEMES = setOf("upi", "tel", "mailto")
+
+        private const val NO_APP_MESSAGE = "No app found to open this link"
 
         @JvmStatic
         fun showJsAlert(
@@ -206,11 +214,12 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // A URL ending in .pdf opens through ACTION_VIEW outside the WebView; any other URL
-            // loads in this same WebView with JavaScript and zoom on.
-            if (url.endsWith(".pdf")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+            // A URL ending in .pdf or having one of EXTERNAL_SCHEMES opens through ACTION_VIEW
+            // outside the WebView; any other URL loads in this same WebView with JavaScript and
+            // zoom on.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (url.endsWith(".pdf") || uri.scheme in EXTERNAL_SCHEMES) {
+                openOutsideWebView(view, uri)
             } else {
                 url.let {
                     val webSettings = view.settings
@@ -224,6 +233,23 @@
             // every one.
             return true
         }
+
+        /**
+         * Opens the address in another app and leaves the page in the WebView as it is. Shows a
+         * short message when no app can open it.
+         */
+        private fun openOutsideWebView(view: WebView, uri: Uri) {
+            // A script in the page may still follow a link after the fragment is popped;
+            // startActivity would throw then, and no other app should open any more.
+            if (!isAdded) {
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
